The bind reply's status code is handled loosely. A status byte above 127 is read back as a negative number, so a reply that is written and read again no longer equals the original. Any int can be set as the status even though only one byte goes on the wire, so 256 goes out as 0, which means success. Callers must also compare raw numbers to learn whether a bind worked. The status should behave as the unsigned one-byte value it is. Out-of-range values should be refused, and there should be a plain success check and a readable name for the documented codes.

Today `readPackage` parses the header, then calls `setStatus(inBuf.get())` and returns `getStatus()`. `ByteBuffer.get()` returns a signed byte, and a comment there says so: anything above 127 comes back negative. The status is documented as a 1-byte field with 0 meaning success and 1 meaning illegal user. The protocol has no negative statuses, so the sign extension is an artefact of Java's byte type and not part of the data.

The write side has the opposite gap. `setStatus` accepts any int, and `writePackage` writes `(byte) status`. So `setStatus(256)` puts 0x00 on the wire, which a peer reads as success. `setStatus(-1)` puts 0xFF on the wire, and that reads back as -1 today but as 255 once reading is fixed. Silently turning a failure code into success is the worst part of this, and nothing in the class stops it.

For reading I mask the byte with `& 0xFF`, so the returned and stored status is always 0..255. The sign-extension comment becomes false, so I rewrite it. A wire byte of 0x80 gives -128 today and 128 afterwards. A wire byte of 0xC8 gives -56 today and 200 afterwards. Values 0..127 read exactly as before, so 0 still matches `connectSuccess`.

For writing I validate in `setStatus` and throw `IllegalArgumentException` outside 0..255. Clamping or masking there would hide the caller's mistake, and an exception puts it at the call site. I put the check in the setter and not in `writePackage` because the setter is the single entry point: `readPackage` also goes through `setStatus`, and after masking its value always passes. Once the setter guarantees the range, the cast in `writePackage` is lossless and needs no change. Existing code that calls `setStatus(1)` keeps working, and its round trip still compares equal.

Callers currently test success by comparing against the number, even though the class already has `connectSuccess`. I add `isSuccess()`, which compares the status to that constant, so readers do not need to know the numeric encoding. I also add an `illegalUser` constant for code 1, the other code the field comment documents, next to `connectSuccess` and in the same naming style. With both as compile-time constants, a `getStatusText()` method can switch on them and return the documented meanings. Any other code returns an "unknown" text that includes the number. I deliberately name only the two documented codes instead of guessing meanings for the rest of the range.

I considered leaving the signed read and documenting it, but equality is the real problem. A reply built with status 200 and read back would come back as -56, and `equals` compares `status` directly, so the round trip would fail. Masking fixes that without touching the wire layout: still one status byte followed by 8 reserved bytes, 29 bytes in total. The file's top comment describes what `readPackage` returns and how to test it, so I update it to mention the unsigned range and the new check.

Callers will notice three things. Statuses 128..255 now come back positive. `setStatus` throws for values outside 0..255. Two methods and one constant are new. `toString`, `equals`, `hashCode` and the encoded bytes are otherwise unchanged.

A test should pin down several cases. A round trip with status 200 should read back 200 and compare equal. `setStatus(256)` and `setStatus(-1)` should throw. `isSuccess()` should be true only for 0. `getStatusText()` should give the documented texts for 0 and 1 and an unknown text containing the number for 7. The existing round trip with status 1 should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Models the reply to a bind: the 20-byte header, then a 1-byte status and 8 reserved bytes, 29
- * bytes in all. readPackage parses the header, then the body, and returns the status, which
- * callers can test against connectSuccess (0, documented as success). writePackage emits the same
+ * bytes in all. readPackage parses the header, then the body, and returns the status as an
+ * unsigned value 0..255, which callers can test with isSuccess or against connectSuccess (0,
+ * documented as success); getStatusText names the documented codes. writePackage emits the same
  * layout, and the caller sets all three sequence numbers through setSeq1 to setSeq3.
  */
 package com.altaza.protocol.sgip;
@@ -50,8 +51,9 @@
 	public int readPackage(ByteBuffer inBuf) throws Exception {
 		super.readPackage(inBuf);
 
-		// The status byte is read as signed, so a value above 127 comes back negative.
-		setStatus(inBuf.get());
+		// The status byte is unsigned on the wire, so it is masked to 0..255 rather than
+		// sign-extended; a value above 127 no longer comes back negative.
+		setStatus(inBuf.get() & 0xFF);
 		Reserve = bytebuffer2str(inBuf, 8);
 		return getStatus();
 	}
@@ -94,8 +96,35 @@
 		return status;
 	}
 
+	/**
+	 * 设置绑定状态。状态在报文中只占1字节，取值范围 0..255
+	 */
 	public void setStatus(int sour) {
+		if (sour < 0 || sour > 255) {
+			throw new IllegalArgumentException("status out of range 0..255: " + sour);
+		}
 		status = sour;
+	}
+
+	/**
+	 * 绑定是否成功
+	 */
+	public boolean isSuccess() {
+		return status == connectSuccess;
+	}
+
+	/**
+	 * 状态说明
+	 */
+	public String getStatusText() {
+		switch (status) {
+		case connectSuccess:
+			return "接收成功";
+		case illegalUser:
+			return "非法用户";
+		default:
+			return "未知状态 " + status;
+		}
 	}
 
     public void setSeq1(int sour) {
@@ -131,4 +160,9 @@
 
 
     public final static int connectSuccess = 0;
+
+    /**
+     * 非法用户
+     */
+    public final static int illegalUser = 1;
 }
